The clock checks compare wall-clock readings taken back to back, so a clock that is adjusted or runs fast or slow over a few seconds goes unnoticed. Let callers choose how long to observe, and print whether the wall clock gained, lost or kept pace with real elapsed time, and by how many milliseconds. The existing checks must behave as before.

checkClockDrift takes a first reading from System.currentTimeMillis() and tests the next reading against it straight away. Nothing happens between the two, so the check can only catch a clock that steps backwards in that tiny gap. Despite its name it says nothing about drift, which needs time to build up. It also has only the wall clock to compare with itself, so a forward jump looks just like time passing.

What is missing is a second clock and a window. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments, so it is the natural reference. I add measureClockDrift(long windowMillis), which reads both clocks, sleeps for the window, reads both again and prints the difference between the two elapsed times. I could put a sleep inside checkClockDrift instead, but that would slow down anyone who calls it and still leave it without a reference. A separate method leaves the present checks alone. It needs no field, so the class comment's claim that the probes share no state still holds; that comment only has to mention the new measurement.

Take a first wall reading of 1000 and a clock that is set back 200 ms two seconds later. The present check has already finished: its second reading is probably still 1000, which is not below start, so the step is never seen. With a window of 5000, suppose the monotonic clock shows 5003 ms elapsed and the wall clock reads 5803. The wall difference is 4803, the drift is -200, and the line says the wall clock fell behind by 200 ms over 5003 ms. If the wall clock reads 6004 instead, the drift is 1 and the line says it kept pace.

That last case is deliberate. currentTimeMillis() gives whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so two perfectly matched clocks can still differ by 1. Reporting that as drift would be noise, so only a difference of more than 1 ms in either direction counts. Thread scheduling between the paired readings can add a little more, which the printed number lets the reader judge. The window itself is never used as the elapsed time, because a sleep may overrun it.

If the sleep is interrupted, I set the interrupt flag again and report on the time that did pass, which stays accurate because elapsed time is measured. A negative window is rejected by Thread.sleep with an IllegalArgumentException, so no separate check is needed; zero just gives a very short window. A test should pin down that a short window prints exactly one line, that a negative window throws, and that a call on an already interrupted thread returns promptly with the flag still set. Exact drift values depend on the machine's clocks, so a test should not assert them.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probes: seven methods that always throw a RuntimeException wrapping a checked
  * Exception with message "Failed", three clock checks that print how later wall-clock readings
- * compare with a first one, eight empty ten-iteration loops and two static methods that print
+ * compare with a first one, a drift measurement that sets the wall clock against the monotonic
+ * clock over a chosen window, eight empty ten-iteration loops and two static methods that print
  * "Hello". With no fields, calls share no state and need no particular order.
  */
 package com.bravavik.android.clockdemo;
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis on the calling thread, then prints one line saying how far the wall
+     * clock moved away from the monotonic clock meanwhile. A difference of 1 ms is within rounding
+     * and counts as keeping pace. If interrupted, it keeps the interrupt flag set and reports on
+     * the time that did pass.
+     */
+    public void measureClockDrift(long windowMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = System.currentTimeMillis() - startWall - elapsed;
+        if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms over " + elapsed + " ms");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms over " + elapsed + " ms");
+        } else {
+            System.out.println("Wall clock kept pace over " + elapsed + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
